The live particle filter always reports the same fixed accuracy, however tight or scattered the particle cloud is. A fix made just after the cloud is rebuilt around the strongest beacon claims the same certainty as one from a cloud that has settled. Consumers cannot tell good estimates from poor ones. The provider should report an accuracy that follows how widely the resampled particles are spread around the estimated position, within sensible limits. The one-shot static estimate used by triggers and tests should keep reporting the fixed default so that its callers see no change.

At present, calculateNewLocation resamples the particles, divides the summed eastings and northings by sNbrOfParticles to get xEst and yEst, and then calls setAccuracy(DEFAULT_ACCURACY). A comment beside that call says plainly that the accuracy is the fixed default and not derived from the spread of the particles. Every fix the provider produces therefore claims 6, whether the cloud has just been spread with STD_INIT of 20 around one beacon or has narrowed over many cycles. The filter already holds the information needed to do better. The cloud itself is an empirical distribution of the position, and its width around the mean is a direct measure of uncertainty.

The resampled set is easy to reach at that point. resampleParticles clears the list it receives and refills it with the winners, so mParticles holds exactly sNbrOfParticles entries after the call. That is the same count used to form xEst and yEst. I can walk mParticles once, sum the squared radial distance of each particle from (xEst, yEst), divide by the list size and take the square root. The result is the root-mean-square distance, in the same grid units as the positions. It is not a strict 68% radius, but it is a monotone, easily explained measure of spread, and it costs one linear pass over the particles under LOCK.

The alternative the code suggests is to extend ResultAdditionals with squared sums, since resampleParticles already accumulates mCumX and mCumY there. That type lives in the shared utilities and probably has other users, and the variance needs the mean first unless I use the sum-of-squares shortcut, which loses precision with large grid coordinates. A separate private static helper that takes the particle list and the estimate keeps the change inside this class and numerically sound.

Raw spread needs bounds. A cloud that has collapsed onto a few winners could give a figure well under a metre, which beacon ranging cannot justify. A cloud that has barely been narrowed by weighting could give tens of metres. So I round the value and clamp it between a small floor and a ceiling held as constants next to DEFAULT_ACCURACY. I round to an int rather than pass a double because DEFAULT_ACCURACY is an int today. setAccuracy already accepts an int argument, since the current call passes one, so the call compiles exactly as the current one does. If the list is empty, or the sum turns out NaN or infinite, the helper falls back to DEFAULT_ACCURACY.

Take two examples. For a settled cloud whose particles sit about 1.7 units from the mean on each axis, the RMS radial distance is about 2.4. That rounds to 2 and stays at the floor of 2, where the current code reports 6. For a cloud just reinitialised with per-axis deviation 20 that weighting leaves mostly intact, the spread is about 28, which is reported as 28 instead of 6. A wildly scattered cloud with spread 70 is capped at 50.

The still-user damping at the end of calculateNewLocation is unaffected. It compares floor, distance and age, not accuracy. When it keeps the older fix, that fix carries the accuracy computed when it was accepted, which is the right value for the position it reports. Nothing else reads the accuracy inside this class.

I leave the static getLocation on DEFAULT_ACCURACY on purpose. It runs a single weight-and-resample pass without propagation, and TriggerRequestManager and ParticleFilterProviderTest call it and may depend on the value they get today. The comment in calculateNewLocation that claims a fixed accuracy becomes false, so it needs rewording. The header comment should also say that live fixes carry a spread-based accuracy while getLocation keeps the default.

A test should build a known particle list around a fixed point and check that the helper returns the rounded RMS distance. It should also check that a zero-spread list returns the floor, that a very wide list returns the ceiling, and that an empty list returns the default. A second check should confirm that getLocation still reports DEFAULT_ACCURACY.

@@ -5,9 +5,10 @@
  * records a step time and a rotation entry. Each updateLocation call drains fresh beacon readings
  * into an averaged map, expires old readings, then calls calculateNewLocation, which projects
  * beacons to a grid, (re)initialises, propagates, weights and resamples the particles and averages
- * them into a Location. The static LOCK is shared by every instance and guards the particle set,
- * projection and last fix; the static getLocation performs one weight-and-resample pass without
- * any stored state.
+ * them into a Location whose accuracy follows the spread of the particles around that average.
+ * The static LOCK is shared by every instance and guards the particle set, projection and last
+ * fix; the static getLocation performs one weight-and-resample pass without any stored state and
+ * reports the fixed default accuracy.
  */
 package com.velnenor.nlp.shared.provider;
 
@@ -50,6 +51,12 @@
     /** The default accuracy. */
     private static final int DEFAULT_ACCURACY = 6;
     
+    /** Lowest accuracy reported from the particle spread. */
+    private static final int MIN_ACCURACY = 2;
+    
+    /** Highest accuracy reported from the particle spread. */
+    private static final int MAX_ACCURACY = 50;
+    
     /** The Constant DEFAULT_HEIGHT. */
     private static final double DEFAULT_HEIGHT = 1;
 
@@ -411,8 +418,9 @@
         GaussKreuger.LatLng latLngResult = mGauss.nEToLatLng(yEst, xEst);
         locationResult.setLatitude(latLngResult.getLatitude());
         locationResult.setLongitude(latLngResult.getLongitude());
-        // Accuracy is the fixed default, not derived from the spread of the particles.
-        locationResult.setAccuracy(DEFAULT_ACCURACY);
+        // Accuracy follows the spread of the resampled particles, now held in mParticles, around
+        // the estimate.
+        locationResult.setAccuracy(estimateAccuracy(mParticles, xEst, yEst));
         locationResult.setTime(System.currentTimeMillis());
         locationResult.setBuilding(buildingId);
         locationResult.setFloor(floorId);
@@ -807,6 +815,38 @@
     }
     
     /**
+     * Estimates the accuracy from how widely the particles are spread around the estimate.
+     * 
+     * @param particles
+     *            the resampled particles.
+     * @param xEst
+     *            estimated easting.
+     * @param yEst
+     *            estimated northing.
+     * @return the root-mean-square distance of the particles from the estimate, rounded and
+     *         clamped to [MIN_ACCURACY, MAX_ACCURACY], or DEFAULT_ACCURACY if it cannot be computed.
+     */
+    private static int estimateAccuracy(List<DirectedParticle> particles, double xEst, double yEst) {
+        if (particles.isEmpty()) {
+            return DEFAULT_ACCURACY;
+        }
+        
+        double sumSq = 0;
+        for (DirectedParticle particle : particles) {
+            double dE = particle.mE - xEst;
+            double dN = particle.mN - yEst;
+            sumSq += dE * dE + dN * dN;
+        }
+        
+        double rms = Math.sqrt(sumSq / particles.size());
+        if (Double.isNaN(rms) || Double.isInfinite(rms)) {
+            return DEFAULT_ACCURACY;
+        }
+        
+        return (int) Math.max(MIN_ACCURACY, Math.min(MAX_ACCURACY, Math.round(rms)));
+    }
+    
+    /**
      * Compute the weight of a particle.
      * 
      * @param p
